While the grid scrolls, every cell drawn shows only its progress text. When scrolling stops, nothing asks those cells for their pictures, so the placeholders stay until something else redraws the grid. A recycled cell that was hidden during the scroll may also keep its image hidden after it is redrawn. Stopping the scroll should bring the pictures back on the cells already on screen.

Today `mIsScrolling` is a plain public field. Its comment says `getView` reads it on every call and this class never changes it. While it is true, both branches of `getView` set `gridimg` to `View.GONE` and `prog` to `View.VISIBLE`, and neither calls `mImageDown.downLoad`. Callers flip the field to true and back to false, but setting a field has no side effect. A cell drawn during the scroll therefore gets its picture only when the grid happens to call `getView` for it again, and the field comment admits as much. The recycled-view branch has a second gap. When the flag is false it calls `downLoad` but, unlike the fresh-view branch, it never sets `gridimg` back to `View.VISIBLE`. A cell that was hidden during a scroll can stay hidden unless the downloader happens to make it visible itself.

I want an adapter method that sets the flag and, on the change from scrolling to not scrolling, calls `notifyDataSetChanged()`. That call makes the grid run `getView` again for the visible cells, and they then reach the download branch. I keep the public field, because the effect list screen assigns `mAdapter.mIsScrolling` directly and must still compile and behave as it does now. I considered refreshing on every call. That would redraw the grid each time scrolling starts too, for no gain, because the scrolling branch only hides images. Comparing the old and new value means setting false twice, or setting true, costs nothing.

For the refresh to help recycled cells, the reuse branch has to set `gridimg` to `View.VISIBLE` after calling `downLoad`, exactly as the fresh-view branch already does. Without that, a redrawn cell could request its picture and still keep the image view gone. The field comment becomes false once the class itself changes the flag, so I rewrite it. The new comment says that a direct assignment still leaves drawn cells as they are, and that the new method also redraws them.

Take a cell at position 5 drawn while `mIsScrolling` is true, so its `gridimg` is GONE and `prog` is VISIBLE. Today, after `mAdapter.mIsScrolling = false`, the cell stays that way until some unrelated redraw. With `setScrolling(false)`, the previous value is true and the new one is false, so `notifyDataSetChanged()` runs. `getView(5, convertView, parent)` then takes the reuse branch, calls `downLoad(holder.gridimg, holder.prog, info.getPicAddr())` and makes `gridimg` visible. Calling `setScrolling(true)` from false, or `setScrolling(false)` from false, only stores the value and redraws nothing.

`notifyDataSetChanged()` has to run on the UI thread. Scroll listeners already run there, so switching the screen's scroll listener over to the new method is probably safe, but that is a separate step in that screen. A test should pin down that only the true-to-false change triggers a data-set-changed callback. It should also check that, after the refresh, a recycled cell that was in the scrolling state ends with `gridimg` VISIBLE.

@@ -36,10 +36,23 @@
 	private int mWidth;
 
 	/**
-	 * Read on every getView call and never changed in this class, so a cell drawn while it is true
-	 * gets its picture only from a later getView.
+	 * Read on every getView call. Setting it directly leaves cells already drawn while it was true
+	 * without their pictures until a later getView; setScrolling also redraws the grid when
+	 * scrolling stops.
 	 */
 	public boolean mIsScrolling = false;
+
+	/**
+	 * Sets the scrolling state. When it changes from scrolling to not scrolling, the grid is
+	 * redrawn so that cells showing only the progress text ask for their pictures now.
+	 */
+	public void setScrolling(boolean scrolling) {
+		boolean wasScrolling = mIsScrolling;
+		mIsScrolling = scrolling;
+		if (wasScrolling && !scrolling) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public MergeKorGridAdapter(Context context, int resource,
 			ArrayList<EffectInfo> objects) {
@@ -91,6 +104,8 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (!mIsScrolling) {
 				mImageDown.downLoad(holder.gridimg, holder.prog, info.getPicAddr());
+				// A recycled cell may still be hidden from a scroll; show it again as a new cell does.
+				holder.gridimg.setVisibility(View.VISIBLE);
 			} else {
 				holder.gridimg.setVisibility(View.GONE);
 				holder.prog.setVisibility(View.VISIBLE);
